The one-key screen speaks to the rest of the program in bare numbers. A task is 0, 1, 2 or 3, an operation is 1 or 2, and a run's step is 1 or 3. Their meaning sits only in comments beside each use, and the same digit means different things in different methods. Progress routing also repeats one call per task, differing only in the row it marks. Make each code say what it stands for wherever this screen uses it, so that a wrong number is easy to spot. Values, texts and behaviour must stay exactly as they are.

This screen uses three separate numbering schemes, and all of them are written as plain digits. `onResume` switches on the keeper's step with `case 1` and `case 3`, the button handler passes 1 or 2 to `setOperationType`, and `changeProgress` switches on task ids 0, 1 and 2. The digit 1 therefore means a running task in one method, a backup in another and the sms task in a third.

The only thing that keeps these apart today is a comment over each use, such as the one saying that step 1 is running and step 3 is finished. A comment like that explains the number but does not bind it to anything. If someone writes `setOperationType(2)` in the backup branch, the compiler accepts it, and a reader has to go back to the comment to notice.

The task ids have a further problem. `TASK_TYPE_CONTACT`, `TASK_TYPE_SMS`, `TASK_TYPE_CALLLOG` and `TASK_TYPE_APP` are built as `String.valueOf(0)` through `String.valueOf(3)`, and `changeProgress` then writes 0, 1 and 2 again as case labels. The string names and the integer labels describe the same tasks, yet nothing in the code connects them.

The clearer idiom is the one the class already uses for its managed dialog, where `DIALOG_TASK_SELECT` stands for 100. I want the same treatment for the other codes: four task ids, two operation types and two steps, each an `int` constant holding the value that is written out today. The string task types are then derived from the ids, so the relation the comment describes becomes visible in the initialisers.

An enum per scheme is the obvious alternative, and I decide against it. `setOperationType`, `getStep` and the `taskId` parameter all deal in numbers at the boundary with the keeper, so enums would need converting in both directions here or a change to the keeper's signatures. The keeper calls `changeProgress(taskId, progress)` on this activity, and that call has to keep compiling untouched. Plain `int` constants give the readability without moving the boundary.

Visibility deserves some thought. `changeProgress` is public and takes a task id, and the string task types are already public and used by the keeper and both list dialogs. So the task ids belong next to those strings and should be public too. The operation types and steps are only needed inside this class, and the keeper is probably their real owner, so I keep them private here rather than advertise a second public definition.

For placement I prefer each group close to what it describes. The task ids go directly above the string forms. The operation types go by the dialog id, just before the handler that uses them. The steps go beside the static `runningKeeper`, since they are values that the keeper reports. Java lets methods refer to constants declared further down the class, so `onResume` can use the step names although it comes earlier.

`changeProgress` needs more than new labels. Its three cases make the same call on `progressDialog` with the same `progres` value and differ only in the one string placed in the array. Each also has a block in braces with the `break` outside it, which takes four lines to say one thing. What the switch really decides is which row belongs to a task, so I want that decision to live in a small private method that returns the row's string. The dialog call is then written once.

That lookup must preserve what happens to other ids. Today an id with no case falls through the switch after the log line, and nothing else happens. The lookup returns null for such an id and `changeProgress` skips the dialog call. This matters for id 3: it has a string form in `TASK_TYPE_APP` but no case in the switch, so progress for it is dropped today. I keep it that way and say so in the comment, because naming the id could otherwise make the omission look accidental.

It is tempting to drop the lookup and pass `String.valueOf(taskId)` straight to the dialog, since the strings are exactly that. But this would forward ids the present switch ignores, 3 among them, unless a range check came along, and a range check would bring bare numbers back. An explicit switch over names states which tasks have a row.

Two concrete calls show the equivalence. With `changeProgress(1, 40)`, the present code logs task 1 and progress 40, enters `case 1`, and calls the dialog with 40 and an array holding `"1"`. The new code logs the same text, the lookup returns `TASK_TYPE_SMS`, which is still `"1"`, and the dialog gets the same 40 and the same one-element array. With `changeProgress(3, 40)`, the present code logs and leaves the switch without a match. The new code logs, gets null from the lookup and returns, so the dialog is untouched in both.

The other two schemes can be checked the same way. A message whose `what` is `R.id.restoreOnekeyBtn` sets operation type 2 now and sets `OPERATION_RESTORE`, which is 2, afterwards; a message with neither button id still leaves the type alone. A keeper at step 3 leads to `showFinishDialog()` before and after, and one at step 2 matches no case in either form. A null `progressDialog` also behaves alike: a known task id still throws, while an ignored id still never reaches the dialog. The existing comment on the method is loose about that last point, so I tighten it as I reword the part about ids 0 to 2.

On the language side, the new names have to be compile-time constants, or they could not serve as case labels. A `static final int` initialised with a literal qualifies. The `TASK_TYPE` strings are initialised through a method call and are not constants in that sense, but they are only returned and passed along, never used as labels. Their declared types and their values do not change, so the classes that build list items from them get what they get today.

A test should pin the values rather than the names, because the numbers are the contract with the keeper. Worth fixing are the four string forms as `"0"` to `"3"`, and that ids 0, 1 and 2 each reach the dialog with the matching string and unchanged progress, while 3 and -1 reach it not at all. It remains to be checked whether the keeper writes the same digits in its own code. If so, it could adopt the public task ids later, but nothing here depends on that.

@@ -34,13 +34,25 @@
     public static final String TAG = "test-onekey";
     
     /**
-     * String forms of the task ids, passed to the progress dialog to mark which row a value
-     * belongs to; for example task 1 maps to "1".
-     */
-    public static final String TASK_TYPE_CONTACT = String.valueOf(0);
-    public static final String TASK_TYPE_SMS = String.valueOf(1);
-    public static final String TASK_TYPE_CALLLOG = String.valueOf(2);
-    public static final String TASK_TYPE_APP = String.valueOf(3);
+     * Ids of the tasks a one-key run can report on. The keeper passes these numbers to
+     * changeProgress, so their values must stay in step with it.
+     */
+    public static final int TASK_ID_CONTACT = 0;
+    public static final int TASK_ID_SMS = 1;
+    public static final int TASK_ID_CALLLOG = 2;
+    /**
+     * Has a string form below like the others, but no row of its own in changeProgress.
+     */
+    public static final int TASK_ID_APP = 3;
+    
+    /**
+     * String forms of the task ids above, passed to the progress dialog to mark which row a value
+     * belongs to; for example TASK_ID_SMS maps to "1".
+     */
+    public static final String TASK_TYPE_CONTACT = String.valueOf(TASK_ID_CONTACT);
+    public static final String TASK_TYPE_SMS = String.valueOf(TASK_ID_SMS);
+    public static final String TASK_TYPE_CALLLOG = String.valueOf(TASK_ID_CALLLOG);
+    public static final String TASK_TYPE_APP = String.valueOf(TASK_ID_APP);
     
     
     /* (non-Javadoc)
@@ -144,12 +156,12 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// step 1: task running, step 3: task finished
+		// Any other step has no dialog to bring back.
 		switch(runningKeeper.getStep()){
-			case 1:
+			case STEP_RUNNING:
 				showProgressDialog();
 				break;
-			case 3:
+			case STEP_FINISHED:
 				showFinishDialog();
 				break;
 		}
@@ -199,6 +211,14 @@
      * onPrepareDialog on each showDialog call.
      */
     private final static int DIALOG_TASK_SELECT = 100;
+    
+    /**
+     * Operation types handed to the keeper when one of the two buttons is pressed. The keeper
+     * receives them as plain numbers, so the values must not change on this side alone.
+     */
+    private final static int OPERATION_BACKUP = 1;
+    private final static int OPERATION_RESTORE = 2;
+    
     private OnekeySelectorDialog selectDialog = null;
     private FinishDialog finishDialog = null;
     private OnekeyProgressDialog progressDialog = null;
@@ -208,11 +228,10 @@
      */
     private Handler syncSelectHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // operation type 1: backup, 2: restore
             if (msg.what == R.id.backupOnekeyBtn) {
-                runningKeeper.setOperationType(1);
+                runningKeeper.setOperationType(OPERATION_BACKUP);
             } else if (msg.what == R.id.restoreOnekeyBtn) {
-                runningKeeper.setOperationType(2);
+                runningKeeper.setOperationType(OPERATION_RESTORE);
             }
             if(OperationEnableTimer.isEnable()){
             	showSelectDialog();
@@ -319,25 +338,32 @@
     }
     
     /**
-     * Routes a progress value to the dialog row for a task id; ids outside 0 to 2 are ignored, and
-     * a null progressDialog makes this throw.
+     * Routes a progress value to the dialog row for a task id. Ids without a row, TASK_ID_APP
+     * among them, are logged and otherwise ignored; for an id that has a row, a null
+     * progressDialog makes this throw.
      */
     public void changeProgress(int taskId, int progres){
         Log.d(TAG, "progress taskId:"+taskId+", progress:"+progres);
-        // task id 0: contacts, 1: sms, 2: call log
+        String taskType = findProgressRow(taskId);
+        if (taskType != null) {
+            progressDialog.changeProgress(progres, new String[]{taskType});
+        }
+    }
+    
+    /**
+     * Names the progress dialog row that belongs to a task id, or returns null when the task has
+     * no row there.
+     */
+    private static String findProgressRow(int taskId){
         switch(taskId) {
-            case 0 : {
-                progressDialog.changeProgress(progres, new String[]{TASK_TYPE_CONTACT});
-            }
-            break;
-            case 1 : {
-                progressDialog.changeProgress(progres, new String[]{TASK_TYPE_SMS});
-            }
-            break;
-            case 2 : {
-                progressDialog.changeProgress(progres, new String[]{TASK_TYPE_CALLLOG});
-            }
-            break;
+            case TASK_ID_CONTACT:
+                return TASK_TYPE_CONTACT;
+            case TASK_ID_SMS:
+                return TASK_TYPE_SMS;
+            case TASK_ID_CALLLOG:
+                return TASK_TYPE_CALLLOG;
+            default:
+                return null;
         }
     }
     
@@ -373,6 +399,14 @@
      * re-entry; setActivity points it at the newest instance.
      */
     private static OnekeyTaskRunningKeeper runningKeeper = new OnekeyTaskRunningKeeper();
+    
+    /**
+     * The keeper steps for which onResume has a dialog to show again: the progress dialog while
+     * the task is running, and the finish dialog once it has finished. The values are the ones
+     * the keeper returns from getStep.
+     */
+    private final static int STEP_RUNNING = 1;
+    private final static int STEP_FINISHED = 3;
     
     private void initOnekeyTask(){
         runningKeeper.setActivity(this);
